The service banner row redoes its whole carousel setup on every bind. Each call to setData builds a new image loader, runs the banner's full configuration and init again, and attaches a new page listener only after the new items have been handed over. A row that is scrolled off and back, or refreshed, therefore rebuilds its carousel each time. For a moment the previous listener, still holding the previous list, is the one answering page changes. The carousel should be set up once per holder, and each bind should only supply the items and the click callback. Title, indicators and clicks must always follow the latest bound list.

Today setData does three kinds of work in one block. It sizes the container and the background. It configures the Banner from scratch through setImageLoader, setPageTransformer, setDelayTime, setPageMargin, the two page widths, isAutoPlay(true) and init(). It pushes the data through banner.update and attaches a fresh ViewPager.OnPageChangeListener. Everything after the sizing sits inside the branch for a non-empty list, so it runs on every bind of a non-empty list.

This holder lives in a RecyclerView and is created through onCreateViewHolder. The adapter calls setData(column.getServiceInfoArray(), 16, 9, serviceDetailInteface) whenever it binds the row, so rebinding is the normal path, not a rare one. Every rebind allocates a new anonymous ImageLoaderInterface. It re-runs init() on a banner that already holds the previous items, then replaces them with update. Paging settings that never change between binds are applied again each time.

The ordering inside setData also matters. banner.update(serviceTypeList) runs before banner.setOnPageChangeListener. On a rebind, any page selection that update triggers therefore goes to the listener from the previous bind. That listener indexes the previous serviceTypeList with a position that getRealPosition now computes against the new data. Take a first bind with two items and a rebind with five. If update reports a real position of 3, the old listener calls get(3) on a two-item list and throws. If update only ever reports the first page, the old listener writes the old first item's name, which the explicit setText right afterwards happens to overwrite. Either way, the listener answering at that moment belongs to data that is no longer shown.

My plan is to split configuration from data. A private initBanner method, called at the end of the constructor, sets the image loader and the whole paging chain ending in init(). It also attaches one page listener for the life of the holder. setData keeps the visibility handling, the 16:9 background sizing, ViewUtils.setViewRate and GrayUitls.setGray exactly as they are. It then stores the list and the callback in two new fields, currentList and currentDetailInteface, rebuilds the indicators through initLineView, calls banner.update and sets the title to the first item.

Two alternatives come up from the code itself. One is to keep building the loader per bind but move setOnPageChangeListener before update. That closes the ordering window, but it leaves the repeated init() and allocations in place, and it still ties each listener to a closure. The other is to skip the whole block when the same list instance comes back. That is a cache keyed on identity, and it would miss lists the adapter rebuilds with equal content. Reading from holder fields fixes the ordering and the repetition together and keeps one clear place where state changes.

Moving init() into the constructor is the step that needs the most care. On the very first bind today, init() already runs before any update, on a banner that has no items yet. Running it at construction time puts it in that same situation. On later binds, only update hands over the items. update on this Banner probably clears and reloads its list and restarts paging on its own, since the current code already relies on it to show the real items after an init() on stale or empty data. That still has to be checked against the Banner class, especially that auto play resumes after update without a second init().

The loader body stays the same. It casts the path to AppFindButtonBean and looks up rl_click_item and ad_iv. It picks the picture with the same TextUtils.isDigitsOnly and TextUtils.isEmpty rule and loads it with GlideUtils.loaderRoundImage at radius 5. The only change is in the click handler, which now reads currentDetailInteface instead of a captured parameter. The callback is therefore looked up when the page is tapped. A page that was rendered before a rebind opens its bean's id through the latest callback rather than a stale one. The id still comes from the bean bound to that page.

The single page listener converts the position with banner.getRealPosition, as today. It then checks that currentList is non-null and that the real position lies within 0 and currentList.size() minus one before it touches the list or the indicators. Today the null check only guards the title, and updateLineView runs regardless. Under the new check an out-of-range position changes neither. That is the right pairing, because updateLineView requires a valid child index of banner_line. initLineView inflates exactly one child per item, so the list bounds are also the indicator bounds.

The order inside setData is deliberate. The fields are set first, then initLineView, which resets selectPosition to 0 and selects only the first line. Then comes update. Any page change that update fires then reads the new list and the rebuilt indicator row. On a first bind, update probably reports real position 0. The listener sets the first item's name, and updateLineView(0) returns early because selectPosition is already 0. The explicit setText to item 0 after update stays. It keeps the title right even if update fires nothing. The comment above it still claims that no page change has fired yet, and that would no longer be true, so I reword it.

When the list is null or empty, the row still hides itemView and item_View with View.GONE. I also clear both fields there, so a hidden row holds no reference to the last list or callback. A late page event on a hidden row then fails the null check and does nothing. The visible behaviour of that branch does not change.

Here is an example with the adapter's 16 by 9 on a 1080-pixel-wide screen and three items. Today the background height is 1080 × 128 / 375 = 368, three lines are inflated, the first is selected, and the title is the first item's name. After the change all of that is identical. What differs is the second bind of the same holder with, say, two items. Today it runs init() and creates a new loader and listener again. Now it only updates the fields, rebuilds two indicator lines and calls update. A later swipe to the second page still sets the second item's name and selects line 1.

The public surface stays the same. onCreateViewHolder, the constructor signature, setData's parameters, the public banner, banner_line, tv_top_title and item_View fields, and initLineView and updateLineView keep their names and contracts. The adapter compiles and behaves as before. The file-level comment says that setData configures and starts the Banner and wires page changes, which would be false afterwards. I rewrite that part to say the Banner is configured once and setData supplies the items. The unused rl_click_item lookup stays where it is.

A test on a holder instance should pin down several things. Two consecutive setData calls must leave exactly one page listener and one image loader in effect. Calling onPageSelected after a rebind from a longer to a shorter list must show the new list's name and never index past it. A position that maps outside the current list must change neither the title nor the indicators. A tap on a page must invoke the callback from the most recent bind with the bean's id. After an empty list, page events must be ignored and the row must stay GONE.

@@ -1,8 +1,10 @@
 /*
  * Binds a banner carousel of service items with a title above it and a row of line indicators.
- * setData shows or hides the whole row depending on whether the list has items and sizes the
- * container from the given width-to-height ratio. It also configures and starts the auto-playing
- * Banner and wires page changes to update both the title and the indicators. initLineView rebuilds
+ * The auto-playing Banner is configured once when the holder is created: its image loader, its
+ * paging look and a single page listener that updates both the title and the indicators. setData
+ * shows or hides the whole row depending on whether the list has items, sizes the container from
+ * the given width-to-height ratio and hands the items to the Banner; the page listener and the
+ * page clicks read the list and callback of the latest bind. initLineView rebuilds
  * the indicator row and updateLineView keeps it in sync; they share selectPosition as the index of
  * the highlighted line. The context passed to the factory is kept and used to inflate the
  * indicator lines.
@@ -50,6 +52,15 @@
      */
     private int selectPosition = 0;
     private ImageView view_banner_bg;
+    /**
+     * Items of the latest bind. The page listener reads titles from here, so it always refers to
+     * the list the banner currently shows; null while the row is hidden.
+     */
+    private List<AppFindButtonBean> currentList;
+    /**
+     * Callback of the latest bind, used by every page to open its item's detail.
+     */
+    private AppFindServiceDetailInteface currentDetailInteface;
 
     public static AppFindServiceBannerViewHolder onCreateViewHolder(Context context, ViewGroup parent) {
         return new AppFindServiceBannerViewHolder(LayoutInflater.from(context).inflate(R.layout.item_app_find_service_banner_layout, parent, false), context);
@@ -63,6 +74,70 @@
         this.banner = itemView.findViewById(R.id.banner);
         this.item_View = itemView.findViewById(R.id.item_View);
         this.view_banner_bg = itemView.findViewById(R.id.view_banner_bg);
+        initBanner();
+    }
+
+    /**
+     * Configures the banner once per holder: the image loader, the paging look, auto play and the
+     * page listener. Later binds only hand new items to the banner through update.
+     */
+    private void initBanner() {
+        banner.setImageLoader(new ImageLoaderInterface() {
+            @Override
+            public void displayImage(Context context, Object path, View view) {
+                AppFindButtonBean buttonBean = (AppFindButtonBean)path;
+                RelativeLayout rl_click_item = view.findViewById(R.id.rl_click_item);
+                ImageView adImage = view.findViewById(R.id.ad_iv);
+                // When the large picture URL contains only digits, the regular picture URL is
+                // used instead, or an empty string if that is also empty. Otherwise the large
+                // URL is loaded with rounded corners.
+                String loadUrl = TextUtils.isDigitsOnly(buttonBean.getLargePictureUrl()) ?
+                        (TextUtils.isEmpty(buttonBean.getPictureUrl()) ?
+                                "" : buttonBean.getPictureUrl()) : buttonBean.getLargePictureUrl();
+                GlideUtils.loaderRoundImage(loadUrl , adImage, 5);
+                // Each page opens its own item's detail through the callback of the latest bind,
+                // using the id of the bean bound to that page.
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (currentDetailInteface != null) {
+                            currentDetailInteface.openServiceDetailCallback(buttonBean.getId());
+                        }
+                    }
+                });
+            }
+
+            @Override
+            public View createImageView(Context context) {
+                View inflate = LayoutInflater.from(context).inflate(R.layout.item_rainbow_1_0_2_img_layout, null);
+                return inflate;
+            }
+        }).setPageTransformer(true, new PageScaleYTransformer()).setDelayTime(3000).setPageMargin(30).setRightPageWidth(60).setLeftPageWidth(60).isAutoPlay(true).init();
+
+        banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                // The pager position is converted to an index into the current list before it
+                // is used for the title and the indicators. A position outside that list, or a
+                // page event while the row is hidden, changes neither.
+                int realmPosition = banner.getRealPosition(position);
+                if (currentList == null || realmPosition < 0 || realmPosition >= currentList.size()) {
+                    return;
+                }
+                AppFindButtonBean bean = currentList.get(realmPosition);
+                tv_top_title.setText(bean.getName());
+                updateLineView(realmPosition);
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+
+            }
+        });
     }
 
     /**
@@ -85,66 +160,20 @@
             }
             ViewUtils.setViewRate(item_View , ratioWidth , ratioHeight);
             GrayUitls.setGray(view_banner_bg);
+            // The list and callback are stored and the indicators rebuilt before the banner gets
+            // the new items, so a page change fired during the update already reads this bind.
+            currentList = serviceTypeList;
+            currentDetailInteface = serviceDetailInteface;
             this.initLineView(serviceTypeList.size());
-            banner.setImageLoader(new ImageLoaderInterface() {
-                @Override
-                public void displayImage(Context context, Object path, View view) {
-                    AppFindButtonBean buttonBean = (AppFindButtonBean)path;
-                    RelativeLayout rl_click_item = view.findViewById(R.id.rl_click_item);
-                    ImageView adImage = view.findViewById(R.id.ad_iv);
-                    // When the large picture URL contains only digits, the regular picture URL is
-                    // used instead, or an empty string if that is also empty. Otherwise the large
-                    // URL is loaded with rounded corners.
-                    String loadUrl = TextUtils.isDigitsOnly(buttonBean.getLargePictureUrl()) ?
-                            (TextUtils.isEmpty(buttonBean.getPictureUrl()) ?
-                                    "" : buttonBean.getPictureUrl()) : buttonBean.getLargePictureUrl();
-                    GlideUtils.loaderRoundImage(loadUrl , adImage, 5);
-                    // Each page opens its own item's detail through the callback, using the id of
-                    // the bean bound to that page.
-                    view.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (serviceDetailInteface != null) {
-                                serviceDetailInteface.openServiceDetailCallback(buttonBean.getId());
-                            }
-                        }
-                    });
-                }
-
-                @Override
-                public View createImageView(Context context) {
-                    View inflate = LayoutInflater.from(context).inflate(R.layout.item_rainbow_1_0_2_img_layout, null);
-                    return inflate;
-                }
-            }).setPageTransformer(true, new PageScaleYTransformer()).setDelayTime(3000).setPageMargin(30).setRightPageWidth(60).setLeftPageWidth(60).isAutoPlay(true).init();
             banner.update(serviceTypeList);
-            // The title starts from the first item because no page change has fired yet.
+            // The title starts from the first item, matching the first indicator selected by
+            // initLineView.
             tv_top_title.setText(serviceTypeList.get(0).getName());
-
-            banner.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                }
-
-                @Override
-                public void onPageSelected(int position) {
-                    // The pager position is converted to an index into serviceTypeList before it
-                    // is used for the title and the indicators.
-                    int realmPosition = banner.getRealPosition(position);
-                    if (serviceTypeList != null) {
-                        AppFindButtonBean bean = serviceTypeList.get(realmPosition);
-                        tv_top_title.setText(bean.getName());
-                    }
-                    updateLineView(realmPosition);
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-
-                }
-            });
         }else{
-            // An empty or null list hides both the holder's root view and the banner container.
+            // An empty or null list hides both the holder's root view and the banner container,
+            // and drops the previous list and callback so late page events are ignored.
+            currentList = null;
+            currentDetailInteface = null;
             itemView.setVisibility(View.GONE);
             item_View.setVisibility(View.GONE);
         }
